The progress dialog on the categories step can outlive the upload it belongs to. Today it closes only when the upload emits a publication id or fails. If the upload finishes without an id, or is dropped while running, nothing closes the dialog and the user is left behind it. If the screen goes away just as an upload starts, the dialog can still be opened afterwards. The dialog should be open only while its upload is running, and should be closed however that upload ends, including when the screen is detached. Successful and failed uploads should behave as they do now.

In `uploadPublication` the dialog is opened from `doOnSubscribe`, which posts `contentProgressDialogController.show(true)` to the main thread. It is closed in two places, `doOnError` and `doOnNext`. An Rx stream has two more ways to end, though: it can complete without emitting, and it can be disposed. Neither of them calls `hide(true)`, so the dialog is tied to two of the four outcomes instead of to the life of the upload.

Disposal is a realistic outcome because the upload runs inside a `switchMap`. When the upstream of that operator emits again, the running upload is disposed and a new one starts, whose own `show` and `hide` largely mask the gap. When the upstream fails instead, `switchMap` disposes the inner upload and passes the error straight on. The upload's own `doOnError` never runs, because the upload did not fail. The outer `doOnError` deals with the error, but the dialog stays open.

The third weakness is the posted `show` itself. The `Disposable` returned by `scheduleDirect` is ignored, so nothing can cancel the call once it is queued. If `detachInternal` runs on the main thread while that message is waiting, `contentProgressDialogController.detach()` comes first and `show(true)` follows on a detached controller.

The smallest remedy would be a `doFinally` that hides the dialog, but it falls short. It would call `hide` a second time after every successful emission, it would run on whichever thread disposes the stream, and it would not cancel a queued `show`. I prefer to treat the open dialog as a resource of the upload. `Observable.using` fits this, since it acquires on subscription and releases on completion, error or disposal. In its default eager mode it releases before the terminal event goes downstream, so a failed upload still hides the dialog before the error is reported.

The resource is a `Disposable` built with `Disposables.fromAction`, whose action runs at most once. It first disposes the queued `show`, then hides the dialog if it was really shown. The `isShown` variable is read and written on the main thread only. When the release happens on the main thread, the hide is immediate, which keeps it ahead of the navigation step for an emitted id. On any other thread the hide is posted, and it lands behind a `show` that may already be executing.

Take an upload that completes without emitting. Under the present lines the calls are `show(true)` and then nothing, so the dialog remains. Under the new lines they are `show(true)` followed by one `hide(true)` on completion. Now take an upload that emits 42 and completes. At present `show(true)` is followed by `hide(true)`, and then 42 reaches the navigation branch because it is not `0L`. The new lines give the same sequence, because `doOnNext` disposes the progress before `switchMap` receives 42, and the later completion finds it already disposed.

I also move `subscribeOn(Schedulers.io())` from the call site to directly behind `uploadContent(content)`. The upload is still subscribed on the IO thread, but the dialog resource is now acquired on the thread where the outer `switchMap` subscribes. Otherwise the acquisition would run on an IO thread and could queue a `show` just after a detach on the main thread. That window disappears if the step before it emits on the main thread, which it probably does but which still has to be checked. The `@WorkerThread` annotation no longer describes the method after this move, so it goes together with its import.

Detaching needs one more step. The base class probably disposes the subscriptions, but I should not rely on that happening before `detachInternal` touches the controller. A `SerialDisposable` field therefore holds the progress of the latest upload, and `detachInternal` calls `set(null)` on it before detaching the controller. This releases the current progress while the controller is still attached, and unlike `dispose()` it leaves the field usable if the presenter is attached again. If the stream has already been disposed by then, the call does nothing.

One visible side effect remains when one upload replaces another. The old dialog is now hidden before the new one is shown, so it may close and reopen briefly. I accept that, because each upload then owns its dialog and an old upload cannot close a newer one's. `StudioCategoriesFragment` only calls `back()`, which has no part in this.

Tests should use a controlled upload source and a controllable main scheduler. They should pin exactly one `hide(true)` after an empty completion, after an error and after an upstream failure during a running upload. For an emitted id they should check that the hide precedes navigation. A detach with `show` still queued should produce neither `show` nor `hide`, and a detach with the dialog open should hide it before `detach()` is called on the controller.

@@ -10,8 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.widget.TextView
-import androidx.annotation.WorkerThread
 import androidx.appcompat.app.AppCompatActivity
 import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
@@ -19,6 +19,9 @@
 import dagger.Lazy
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import mobi.garlavel.R
@@ -58,6 +61,11 @@
      */
     private var publishContent: StudioPublishContent? = null
 
+    /**
+     * Progress dialog of the latest upload; released on detach.
+     */
+    private val uploadProgress = SerialDisposable()
+
     private fun observeActivityResult() {
         // Only RESULT_OK data results count; cancelled or other results leave the selection flag
         // unchanged.
@@ -69,23 +77,47 @@
             .subscribe())
     }
 
-    @WorkerThread
+    /**
+     * Posts the progress dialog to the main thread. Disposing the result cancels a show that has
+     * not run yet, or hides the dialog if it is open.
+     */
+    private fun showUploadProgress(): Disposable {
+        val mainScheduler = AndroidSchedulers.mainThread()
+        // Read and written on the main thread only.
+        var isShown = false
+        val showTask = mainScheduler.scheduleDirect {
+            isShown = true
+            contentProgressDialogController.show(true)
+        }
+        fun hideIfShown() {
+            if (isShown) contentProgressDialogController.hide(true)
+        }
+        val progress = Disposables.fromAction {
+            showTask.dispose()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                hideIfShown()
+            } else {
+                mainScheduler.scheduleDirect { hideIfShown() }
+            }
+        }
+        uploadProgress.set(progress)
+        return progress
+    }
+
+    /**
+     * Keeps the dialog open until the upload emits, completes, fails or is disposed.
+     */
+    private fun <T> Observable<T>.withUploadProgress(): Observable<T> = Observable.using(
+        { showUploadProgress() },
+        { progress: Disposable -> doOnNext { progress.dispose() } },
+        { progress: Disposable -> progress.dispose() }
+    )
+
     private fun uploadPublication(content: StudioPublishContent) = studioUploadInteractions
         .uploadContent(content)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {
-            // The subscription happens on the IO thread, so showing the dialog is posted to the
-            // main thread.
-            AndroidSchedulers.mainThread().scheduleDirect { contentProgressDialogController.show(true) }
-        }
-        .doOnError {
-            // Hidden on error and on emission, so the dialog is closed whether the upload emits or
-            // fails.
-            contentProgressDialogController.hide(true)
-        }
-        .doOnNext {
-            contentProgressDialogController.hide(true)
-        }
+        .withUploadProgress()
         .switchMap { publicationId ->
             if (publicationId != 0L) {
                 // -1 marks an instant (non-scheduled) post
@@ -114,7 +146,8 @@
             }
             .switchMap {
                 studioAnalyticsManager.trackStudioNextTapped(it, "categories")
-                uploadPublication(it).subscribeOn(Schedulers.io())
+                // An upstream error disposes a running upload, which then closes its own dialog.
+                uploadPublication(it)
             }
             .doOnError {
                 // Resets the flag so a later tap or OK result can start the publication again
@@ -159,6 +192,8 @@
 
     override fun NewBaseControllerViewHolder.detachInternal() {
         publishContent = null
+        // Closes the dialog of a running upload while the controller is still attached.
+        uploadProgress.set(null)
         contentProgressDialogController.detach()
     }
 }
